Make the feature guide cope with targets it cannot point at. Today a step whose target is laid out but invisible, inside a hidden parent or without any size still dims the screen around nothing, and it is remembered as seen, so the user never gets that hint. An unsuitable root view silently ends the whole guide.

Such a step should be passed over with a warning in the log that gives the reason, stay unseen, and let the following steps run. If the target disappears while its step is up, or leaves no room beside it, the hint must still be readable on the screen.

In `showStep`, everything after `doOnLayout` assumes that a laid-out target is one the user can see. Layout does not promise that. An `INVISIBLE` view is laid out normally, a view inside a parent that was hidden later keeps its last layout, and an image without content can end up zero pixels wide. In all three cases the overlay still goes up, and it frames a place where there is nothing to look at.

The more lasting damage comes from the order of the statements. `shown = true` is written through `PreferenceDelegate` before the overlay even exists, and nothing takes it back. The user sees a dimmed screen with a frame around nothing, taps it away, and the `targetId` is used up. When the target is visible on a later visit, the guide has nothing left to say about it.

The only failure the method does recognise is handled too broadly. If `rootView` is not a `ViewGroup`, `return@doOnLayout` leaves without calling `showStep` for `index + 1`. One bad target therefore cancels all the steps behind it, and nothing is logged to explain why. This matters because `show` takes a list, even though the call in `MenuGroupFragment` passes just one item.

I want a single check that answers whether the guide can point at a target and, if not, why. `findProblem` returns a reason or null, and covers the root view, `isShown` and a zero width or height. `isShown` is a better test than the target's own `visibility`, because it also looks at the parents and is false for a detached view. When there is a reason, `showStep` logs it with the `targetId`, moves on to the next index and leaves the preference alone. The preference is then written only after `root.addView`, so it records a step that really went up.

Throwing an exception would be the wrong answer here. A guide is an extra on top of a working screen, and a hidden icon is an ordinary state of that screen, so a warning is enough. I also do not want to run this check before `doOnLayout`. A caller may well pass views that are not attached yet, and `isShown` is false for those, so an early check would reject perfectly good steps. The price is that a target which never gets laid out keeps the queue waiting as it does now, because at that point it looks the same as one that is about to appear.

The target can also change after the overlay is added. `onDraw` cuts out `hole` and strokes its frame without asking whether the target is still there, so a redraw after the target is hidden or detached marks a meaningless spot. Asking `findProblem` again while drawing solves this: without a usable target the path is just the full rectangle, no frame is drawn, and the hint goes to the middle. I prefer this to removing the overlay from a detach listener, since the root may be taking its own children apart at that moment. The tap still closes the overlay and goes on.

The placement of the hint has a gap of its own. If it does not fit below the target, it goes above, and nobody checks that there is room above. Take a density of 1, a view 800 high, a hint 40 high and a `hole` from 4 to 786. Below would start at 802, which fails the comparison, so `textTop` becomes 4 - 16 - 40 = -52 and the whole hint lies above the top edge. With the new lines both positions fail `fits`, and `textTop` is (800 - 40) / 2 = 380.

In that middle position the hint lies over the part that is not dimmed, and white text on a light target would be hard to read. So I draw a strip with `dimPaint` between `hole.left` and `hole.right`, from 364 to 436 in this example. It stays within the sides of the hole because the area beside the hole is dimmed already. For an ordinary target nothing moves: with a `hole` from 694 to 766 the hint does not fit below, and it starts at 694 - 16 - 40 = 638 both before and after. The comparison for the lower position keeps its strict `<`.

Callers keep the same signatures, and visible targets of normal size still get their overlay. What they can notice is that a list of unusable targets now shows nothing at all, and that those steps come up for another try on the next call instead of being spent. I think this is what both `FocusActivity` and `MenuGroupFragment` would want, and the class comment should say it.

An instrumented test should pass an `INVISIBLE` target followed by a visible one, and check that only the second gets an overlay and only its `targetId` is stored. A zero-width target should behave in the same way. A third case should hide the target while the overlay is up, force a redraw, and check that no frame appears and that a tap still moves on. For the placement, the 4 to 786 example is the one to pin down, together with the one near the bottom edge.

@@ -10,6 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 /**
  * A guide to a new feature: the screen is dimmed except for the target view, with a hint; a tap anywhere goes on
  * to the next step. Each targetId is shown once; the ones seen are kept in SharedPreferences.
+ * A step whose target is laid out but cannot be seen is passed over with a warning in the log. It does not count
+ * as seen, so it gets another try the next time.
  */
 object GuideHelper {
+
+    private const val TAG = "GuideHelper"
 
     open class GuideStep(val targetId: String, val targetView: View)
 
@@ -39,16 +44,31 @@
         val step = steps.getOrNull(index) ?: return
         // the target's place on the screen is known only once it is laid out
         step.targetView.doOnLayout { target ->
-            val root = target.rootView as? ViewGroup ?: return@doOnLayout
-            var shown by PreferenceDelegate(step.targetId, false)
-            shown = true
+            val problem = findProblem(target)
+            if (problem != null) {
+                Log.w(TAG, "Guide step ${step.targetId} is passed over: $problem")
+                showStep(context, steps, index + 1)
+                return@doOnLayout
+            }
+            val root = target.rootView as ViewGroup
             val overlay = GuideOverlay(context, target, context.getString(R.string.focus_guide_hint))
             overlay.setOnClickListener {
                 root.removeView(overlay)
                 showStep(context, steps, index + 1)
             }
             root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // only a step that really went up counts as seen
+            var shown by PreferenceDelegate(step.targetId, false)
+            shown = true
         }
+    }
+
+    /** Tells why the guide cannot point at a laid out target, or returns null when it can. */
+    private fun findProblem(target: View): String? = when {
+        target.rootView !is ViewGroup -> "the root view of the target is not a ViewGroup"
+        !target.isShown -> "the target is detached, or it or one of its parents is not visible"
+        target.width == 0 || target.height == 0 -> "the target has a size of ${target.width}x${target.height}"
+        else -> null
     }
 
     @SuppressLint("ViewConstructor")
@@ -77,16 +97,29 @@
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            path.addRoundRect(hole, 8 * dp, 8 * dp, Path.Direction.CW)
+            // the target may have been hidden or detached since the overlay went up; then there is nothing to frame
+            val canHighlight = findProblem(target) == null
+            if (canHighlight) path.addRoundRect(hole, 8 * dp, 8 * dp, Path.Direction.CW)
             canvas.drawPath(path, dimPaint)
-            canvas.drawRoundRect(hole, 8 * dp, 8 * dp, framePaint)
+            if (canHighlight) canvas.drawRoundRect(hole, 8 * dp, 8 * dp, framePaint)
 
-            // the hint goes below the target, or above it when the target is near the bottom
+            // the hint goes below the target, or above it when the target is near the bottom;
+            // without a target, or without room on either side, it goes to the middle
             val textWidth = (width - 48 * dp).toInt().coerceAtLeast(1)
             @Suppress("DEPRECATION")
             val layout = StaticLayout(hint, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-            val textTop = if (hole.bottom + 16 * dp + layout.height < height) hole.bottom + 16 * dp
-            else hole.top - 16 * dp - layout.height
+            val below = hole.bottom + 16 * dp
+            val above = hole.top - 16 * dp - layout.height
+            fun fits(top: Float) = top >= 0 && top + layout.height < height
+            val textTop = when {
+                canHighlight && fits(below) -> below
+                canHighlight && fits(above) -> above
+                else -> (height - layout.height) / 2f
+            }
+            // the hole is not dimmed, so a hint that lies over it needs a dark strip to be readable
+            if (canHighlight && textTop < hole.bottom && textTop + layout.height > hole.top) {
+                canvas.drawRect(hole.left, textTop - 16 * dp, hole.right, textTop + layout.height + 16 * dp, dimPaint)
+            }
             canvas.save()
             canvas.translate(24 * dp, textTop)
             layout.draw(canvas)
